A retraction request always carries the contract number of whichever profile is current when the user submits the personal code, even though the loan itself is fixed as soon as the screen's presenter is created. If the session is on another contract by then, the request pairs the loan with the wrong contract.

Let whoever opens the retraction step optionally say which contract the loan belongs to, and send that one. If no contract is given, or a blank one, the request must keep using the current profile's number exactly as today. Existing callers that pass only the loan must keep compiling, whether Kotlin or Java.

The retraction request is built from three values: the loan id, the encrypted personal code and a contract id. They do not come from the same moment. The loan id is a constructor argument, so it is settled when the presenter is created. The contract id comes from getContractId, which reads userSession.currentProfile while the request is being assembled. The two are only consistent if the session still points at the contract that holds the loan.

Nothing in these lines ensures that. The presenter has no way to be told which contract the loan belongs to, so a caller that knows the answer cannot pass it on. The other weak spot is the fallback: when there is no current profile, or the profile has no contract number, orEmpty turns that into an empty string, and the request goes out with it. A caller that knows the contract should be able to avoid that case too.

I add a second, optional constructor parameter, loanContractNumber, next to loanId, because the two describe the same loan and should be fixed together. I considered reading the session once at construction and keeping the result, which needs no new parameter. That only moves the guess earlier: the profile current at that point may still not be the one holding the loan, and it changes behaviour for every existing caller. Adding an argument to executeRetraction is no better, since that method overrides the presenter contract, so the interface and whatever calls it would have to change as well.

The choice between the two sources sits in the one private function that already supplies the contract id. I rename it to resolveContractId because it now decides between a given number and the session instead of just fetching one. It is private, so only its single call in the request needs to follow. The session branch keeps its expression as it is, including the empty string at the end.

Take a presenter created for loan "L1" while the session's current profile has contract number "222", although the loan is held by "111". Under the present lines the request carries "L1" with "222", and the opener has no means of correcting it. With the new parameter set to "111", the request carries "L1" with "111", whatever the session says. If the same presenter is created with "L1" alone, the parameter is null and the request still carries "222".

A blank value needs a decision. An opener may well hand over an empty string when it has no number, and sending that would be worse than what happens today. So a blank number counts as not given, and "" or "  " falls back to the session's "222". With no number given and no current profile, the result is still an empty string, as now. I check for null and then isNotBlank, which smart-casts cleanly on a private val and needs nothing beyond the standard library.

Compatibility comes down to the constructor. A Kotlin default value covers Kotlin callers, but Java callers would lose the one-argument form, and the program does contain Java. JvmOverloads keeps that form available, so I put it on the primary constructor. The Dagger component's inject method takes an already built instance, so a new constructor parameter does not affect it. Nothing changes for users until an opener passes the contract; which screens have it at hand still has to be checked, and that is separate work. The comment at the top and the class documentation both need to describe where the contract number comes from, otherwise the first would become false.

Tests should pin the contract id handed to the Apollo client's executeRetraction. The cases are: a given number that differs from the profile's, where the given one is sent; no number, where the profile's is sent; a blank number, where the profile's is sent again; and a given number with no current profile, where the given one is sent and not an empty string. One more case is worth having: create the presenter with only a loan id, change the current profile, then submit, and expect the new profile's number, since that late reading is the behaviour existing callers get today.

@@ -1,9 +1,11 @@
 /*
  * Sends the loan retraction request with the encrypted personal code and routes the outcome to the
  * view. executeRetraction starts a named task wrapping a Completable built from the instant-loan
- * Apollo client, the loan id given at construction and the current profile's contract number. On
- * success the progress dialog is hidden and the view returns to the synthesis screen; on failure
- * it is hidden too and an error display is chosen from the response error code.
+ * Apollo client, the loan id given at construction and a contract number. That number is the one
+ * given at construction for the loan, if any; otherwise it is the current profile's, read when the
+ * personal code is submitted. On success the progress dialog is hidden and the view returns to the
+ * synthesis screen; on failure it is hidden too and an error display is chosen from the response
+ * error code.
  */
 package fr.caldetro.android.customerarea.instantloan.retraction
 
@@ -18,8 +20,15 @@
 
 /**
  * L'implémentation des interactions avec les web services pour la rétractation du prêt, après la demande de code perso.
+ *
+ * @param loanId l'identifiant du prêt à rétracter.
+ * @param loanContractNumber le numéro du contrat qui porte le prêt. S'il est absent ou vide, c'est le numéro de contrat
+ * du profil courant qui est envoyé, lu au moment où le code perso est soumis.
  */
-class RetractionPersonalCodePresenter(private val loanId: String) : BasePresenter<RetractionPersonalCodeContract.View>(), RetractionPersonalCodeContract.Presenter {
+class RetractionPersonalCodePresenter @JvmOverloads constructor(
+        private val loanId: String,
+        private val loanContractNumber: String? = null
+) : BasePresenter<RetractionPersonalCodeContract.View>(), RetractionPersonalCodeContract.Presenter {
 
     override fun injectComponent() {
         LCLApplication.getAppComponent().inject(this)
@@ -33,7 +42,7 @@
         return wsRequestManager.instantLoanApollo
                 .executeRetraction(loanId,
                                     encryptedPwd,
-                                    getContractId())
+                                    resolveContractId())
                 .toCompletable()
     }
 
@@ -56,9 +65,15 @@
         }
     }
 
-    private fun getContractId(): String {
-        // With no current profile, or no contract number, an empty string is sent as the contract
-        // id.
+    private fun resolveContractId(): String {
+        // The contract given for the loan wins over the session: the current profile may be on
+        // another contract by the time the personal code is submitted. A blank number names no
+        // contract, so it counts as not given.
+        if (loanContractNumber != null && loanContractNumber.isNotBlank()) {
+            return loanContractNumber
+        }
+        // Otherwise the session decides. With no current profile, or no contract number, an empty
+        // string is sent as the contract id.
         return userSession.currentProfile?.contractNumber.orEmpty()
     }
 
